A server cell in the lazy grid decides whether to redraw from scope and index alone, yet it draws the server at that index together with the game. A replaced server or game can therefore leave an old cell on screen, while a changed scope redraws a cell that shows nothing from it. Make the decision follow what the cell shows: redraw when the server, game or index differs, and ignore scope. A cell whose index is past the end of a shortened list must not redraw merely because its data changed. The signature of invoke stays as it is.

The skip decision in invoke rests on dirty, which starts as the caller's changed mask. When the caller leaves the scope bits or the index bits at zero, the composer fills them in. The cell is then skipped if dirty masked with 0x02db equals 0x0012 and composer1.skipping is true. Nothing in that condition refers to items or gameInlined, although ServerItemView receives the server taken from items[index] and gameInlined. The inputs that are checked and the inputs that are drawn are therefore two different sets.

The mismatch causes trouble in both directions. Suppose changed is 0, scope and index are the same as before, and the server at index 3 has been replaced. The present lines set 0x2 and 0x10, so dirty is 0x12. Masking leaves 0x12, and the cell keeps its old server whenever the composer reports skipping. Something outside this code may well invalidate the group in such a case, but the condition here should not depend on that.

The opposite case is wasted work. If changed is 0, only scope differs and index is the same, dirty becomes 0x14. Masked with 0x02db that is 0x10, which is not 0x12, so the cell redraws. Yet scope is not passed to ServerItemView, and its bits are masked off again before the call. I can drop scope from the decision without losing anything that the cell shows.

I stop filling the scope bits and take them out of the mask, so 0x02db becomes 0x02d1 and the expected value becomes 0x0010. The lowest bit and the two bits above the index field stay in the mask, so a caller that sets them still forces a redraw as it does today. For the server and the game I use a separate boolean instead of more bits in dirty. The next field, 0x0380, already takes part in the mask through the caller's bits, and writing my own state there would mix two meanings. The boolean comes from composer1.changed, the same call that already serves index.

With the new lines, the replaced server at index 3 gives dirty 0x10, which on its own would allow a skip, but the comparison of the server reports a difference and the cell is drawn. itemDirty is then 0x10, and the flags passed on are 0x80 plus 0x48, which is 0xc8. That correctly says that index is unchanged, and it equals what the present expression gives for dirty 0x12. In the case where only scope differs, dirty is again 0x10, neither the server nor the game differs, and the cell is skipped when composer1.skipping is true.

The order of evaluation needs care. Each changed call compares its argument with the remembered value and also stores the new one. If the game were compared only when the server was equal, a pass in which both differ would leave the old game remembered, and later calls in the group could read the wrong slot. I therefore make both calls unconditionally and combine the results afterwards. The combined result is also computed before the if, so that the other conditions cannot short-circuit it.

The comparison now happens before the cell knows whether it will draw, so it must not introduce a failure of its own. A list that has become shorter may still meet a cell with an old index, and items[index] would throw there, whereas today such a cell can be skipped. I read the item with getOrNull for the comparison and count a difference only when index lies inside the list. Past the end, the decision falls back to the index bits and composer1.skipping. A replacement item that is not a ServerData.Server, or a game that becomes null, does lead to a redraw, and that redraw fails with the same cast or null exception as any other drawing of such data.

Two limits remain. The composer compares with equals, so a server object that is modified in place still counts as unchanged, as it does now. ServerItemView probably does its own comparison of the server and the game, because the constant 0x0048 gives no definite state for them; I leave that constant alone, but this still has to be checked. The comments about the scope bits also have to change, and itemDirty carries only the index state, so the value passed to the inner trace section no longer contains scope bits.

A test should drive invoke through a real composition and count the redraws. It should pin down that a new server at the same index redraws, that a new game redraws, that an equal server and game do not, and that a different scope alone does not. One more case should shorten the list below the cell's index while the composer is skipping, and check that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Renders one server cell of a lazy grid, taking an explicit Composer and a changed bitmask: it
- * works out whether scope or index changed, then either draws ServerItemView for items[index] or
- * skips the group.
+ * works out whether anything the cell shows (the server, the game or index) changed, then either
+ * draws ServerItemView for items[index] or skips the group. A changed scope alone draws nothing.
  */
 package com.talnono.gamevpn.ui.dialog
 
@@ -26,26 +26,23 @@
         // Throws NullPointerException if no composer is passed.
         val composer1 = composer!!
         var dirty = changed
-        // Bits 0x0e hold the state of scope; if the caller left them zero, the composer is asked
-        // and 0x4 (changed) or 0x2 (same) is set.
-        if ((changed and 0x000e) == 0) {
-            dirty =
-                dirty or
-                        (if (composer1.changed(scope))
-                            0x0004
-                        else 0x0002)
-        }
-        // Same for index in bits 0x70: 0x20 changed, 0x10 same.
+        // Bits 0x0e hold the state of scope. The cell shows nothing from scope, so they are neither
+        // filled in here nor looked at below.
+        // Bits 0x70 hold the state of index; if the caller left them zero, the composer is asked
+        // and 0x20 (changed) or 0x10 (same) is set.
         if ((changed and 0x0070) == 0) {
             dirty =
                 dirty or
                         (if (composer1.changed(index)) 0x0020
                         else 0x0010)
         }
-        // Skips only when both arguments are known unchanged: dirty 0x12 masks to 0x12, but a
-        // changed scope (0x14) masks to 0x10 and re-renders.
-        if (((dirty and 0x02db) != 0x0012 ||
-                    !composer1.skipping)
+        // Asked before the condition below, so that the composer always remembers the new values.
+        val contentChanged = isContentChanged(composer1, index)
+        // Skips only when the content and index are known unchanged: dirty 0x10 masks to 0x10, but
+        // a changed index (0x20) masks to 0x00 and re-renders.
+        if (contentChanged ||
+            (dirty and 0x02d1) != 0x0010 ||
+            !composer1.skipping
         ) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -55,7 +52,7 @@
             }
             // Throws ClassCastException if the item is not a Server.
             val server = items[index] as ServerData.Server
-            val itemDirty = dirty and 0x0070 or (dirty and 0x000e)
+            val itemDirty = dirty and 0x0070
             if (isTraceInProgress()) {
                 traceEventStart(
                     1246886000, itemDirty, -1,
@@ -63,8 +60,7 @@
                 )
             }
             // Shifting left by 3 moves the index state from 0x70 to 0x380, ServerItemView's
-            // third-argument field, while the scope bits land at 0x70 and are masked off; for
-            // example itemDirty 0x20 becomes 0x148.
+            // third-argument field; for example itemDirty 0x20 becomes 0x148.
             ServerItemView(
                 server,
                 gameInlined!!, index,
@@ -79,9 +75,20 @@
                 traceEventEnd()
             }
         } else {
-            // Nothing changed, so the previous output for this cell is kept.
+            // Nothing to redraw, so the previous output for this cell is kept.
             composer1.skipToGroupEnd()
         }
     }
 
+    /*
+     * Tells whether the server at index or the game differs from the one the composer remembers.
+     * An index outside the list never counts as changed, since there is no server to draw for it.
+     */
+    private fun isContentChanged(composer: Composer, index: Int): Boolean {
+        // Each changed() call also stores its argument, so both calls must run on every pass.
+        val serverChanged = composer.changed(items.getOrNull(index))
+        val gameChanged = composer.changed(gameInlined)
+        return index in items.indices && (serverChanged || gameChanged)
+    }
+
 }
